In the notification settings list, only the small switch at the end of a row responds to touch. Tapping the label does nothing, although the row looks like one control. The switch is also a separate stop for keyboards and screen readers, detached from the label that says what it controls.

Make the whole row act as the control. A tap anywhere on it should flip the switch and report the change exactly as using the switch does today. Keyboard and screen reader users should meet one item per row, presented as a switch with its current on or off state. Rebinding must still report nothing.

The only interaction this holder wires up is the checked change listener that `bind` puts on `swNotification`. When the switch changes and `button.isShown()` is true, the listener sends `owner` a copy of the item with `isDisabled = !isChecked`. `init` only creates the binding and attaches no behaviour to the row, so a tap on the title has nothing to trigger. The user has to hit the switch itself, which is a small target.

The same gap affects assistive technology. The switch is a focusable control of its own, and nothing here ties it to the label in `tvTitle`. A screen reader user probably hears the title at one stop and an on or off state at another, and has to connect the two. Making the row clickable without going further would make this worse, because there would then be two actionable elements per row with the same effect.

For the tap, I want the row to drive the switch rather than call `owner` itself. A click listener on `rootContainer` that calls `toggle()` on `swNotification` changes the checked state, and that runs the listener already set in `bind`. The `isShown()` guard, the inversion to `isDisabled` and the `Bundle.EMPTY` argument then stay in one place. The alternative, building the item copy in a second listener, would duplicate the inversion and could leave the switch showing a different state from the one reported. A touch directly on the switch is consumed by the switch, so it does not also click the row and toggle twice.

This wiring can be done once in `init`, because nothing in it depends on a particular item. The click listener acts on whatever state the switch has at that moment, and the item comes from the listener that `bind` installs. Recycling therefore needs no extra reset. `bind` calls `setChecked` directly and never goes through the row click, so rebinding gains no new way to report a change.

For focus, the switch stops being focusable and is marked as not important for accessibility, while the row becomes focusable explicitly. I set that on the row because a click listener alone does not make a view keyboard focusable on older Android versions. An accessibility delegate then gives the row the `Switch` class name and a checkable, checked state read from `swNotification`. The delegate also fills in the checked state on accessibility events. The platform sends the click event after the click listener has run, so that event carries the new state. Screen readers normally collect the title text from the row's children, so I do not copy the label into the delegate.

Take an item with `isDisabled = false`, whose switch is on. Today a tap on its title reaches no listener set up here, and `owner` receives nothing. With the change, the tap toggles the switch, `isChecked` arrives as false, and `owner` receives a copy with `isDisabled = true`. For an item with `isDisabled = true`, the row's accessibility node reports checked as false. Activating the row sends a copy with `isDisabled = false`, and the click event then reports checked as true.

`NotificationsAdapter` registers this class through its constructor reference for `NotificationItemVO`, and the constructor keeps its single `ViewGroup` parameter, so that registration is unaffected. Two things outside this class still have to be checked. If `TypedLayoutViewHolder` installs its own click listener on the item view, the row's listener could replace or shadow it. `RecyclerView` also attaches its own accessibility delegate to item views; current versions forward to an existing delegate, but an old version of the library might not.

A test should bind an enabled item in a visible row, click `rootContainer`, and expect exactly one call to `owner` with `isDisabled = true`. Clicking the switch directly should give the same single call. Rebinding the holder from an enabled to a disabled item should produce no call. A last case should read the row's accessibility node before and after a click, and check that its checked value follows the switch and that its class name is that of `Switch`.

@@ -1,12 +1,17 @@
 /*
  * Binds one notification switch row: background and padding follow the item's BackgroundType, the
  * title shows the label, and the switch shows the inverse of isDisabled. Toggling the switch
- * reports a copy of the item with the new state.
+ * reports a copy of the item with the new state. A tap anywhere on the row toggles the switch, and
+ * accessibility services see the row as a single switch.
  */
 package app.notifications
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.inject.setBackgroundColorRes
 import app.notifications.settings.BackgroundType
 import app.ui.binding.NotificationItemBinding
@@ -19,6 +24,7 @@
 
     init {
         binding = NotificationItemBinding.bind(`itemView`)
+        setUpRowToggle()
     }
 
     override val layoutId: Int get() {
@@ -34,12 +40,44 @@
         binding.swNotification.setChecked(!item.isDisabled)
         binding.swNotification
             .setOnCheckedChangeListener { button, isChecked ->
-                // Only react to user toggles on a visible row, not to rebinding.
+                // Only react to user toggles on a visible row, not to rebinding. Taps on the row
+                // arrive here too, because they toggle the switch.
                 if (button.isShown()) {
                     // Switch on means enabled, so isChecked true sends isDisabled false.
                     owner?.invoke(item.copy(isDisabled = !isChecked), Bundle.EMPTY)
                 }
             }
+    }
+
+    /**
+     * Makes the whole row toggle the switch and presents the row as one switch to keyboards and
+     * accessibility services. Runs once per holder, because it only reads the switch's live state.
+     */
+    private fun setUpRowToggle() {
+        // The row takes focus on behalf of the switch, so that each row is a single stop.
+        binding.swNotification.setFocusable(false)
+        binding.swNotification.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        binding.rootContainer.setFocusable(true)
+        binding.rootContainer.setOnClickListener {
+            binding.swNotification.toggle()
+        }
+        binding.rootContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(Switch::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(binding.swNotification.isChecked())
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setClassName(Switch::class.java.name)
+                event.setChecked(binding.swNotification.isChecked())
+            }
+        })
     }
 
     /**
